The encounter system decides what counts as leaves, grass and surface water from a fixed list of block and fluid base names. Leaves are "leaves*", "pine" and "shrub", grass is only "grass", and water is only "water". A world whose content adds other foliage or water types, such as a fern block or a differently named water fluid, gets zero counts for those cells. Its random locations also never land on them. Server setup should be able to name extra base names for each of the three kinds without losing the built-in ones. Existing construction with just a World should behave exactly as it does today.

The constructor walks BlockTypeIndex.getTypes() once and sorts each type index by its base name. A base starting with "leaves", or exactly "pine" or "shrub", goes into leafTypes, and exactly "grass" goes into grassTypes. A second loop over FluidTypeIndex.getTypes() puts exactly "water" into waterTypes. Those three static sets drive everything downstream. accept counts cells into CellStats from them, and the static isGrassBlock, isLeafBlock and isWaterBlock answer from them too. RandomLocations calls isGrassBlock and isLeafBlock, so the same sets probably decide where encounters can be placed.

The weakness is that the vocabulary is fixed in string literals. Any block or fluid type outside those names is invisible to the encounter statistics, however much it looks like vegetation or water in the world. The only way to teach the system a new name today is to edit this class. That is awkward for something that depends on the content of the block and fluid registries rather than on engine code.

I want to keep the change inside the classification step, because that is where names turn into indexes. I will add a second public constructor that takes the World plus three sets of extra base names: extra leaf names, extra grass names and extra water names. The existing single-argument constructor keeps its signature and delegates with Collections.emptySet() for all three, so GameServer and the test that calls new CellStatsInitializer(world) get exactly the sets they get now. That needs an import of java.util.Collections.

One alternative would be a setter, or a static registration method that adds names to a static list. A setter cannot work, because classification happens once in the constructor, and names registered after that would silently do nothing. A static name registry would need a rescan trigger and adds another piece of global state. Constructor arguments keep the rule simple: the names are known at the only moment the index is scanned. Another alternative would be to let callers pass raw type indexes. Base names are what the existing code matches on, and indexes depend on registration order, so names are the better unit.

The ordering of the else-if chain needs a decision. I keep all built-in checks first and put the extra leaf check and then the extra grass check after the built-in "grass" branch. The result is that extras can only add types. A caller who puts "grass" into the extra leaf set does not move grass to leaves, because the "grass" branch fires first. A name that appears in both extra sets lands in leaves, because the extra leaf check comes first. I will also say this in the comment above the chain. That comment currently says only that "leaves" is a prefix match and pine and shrub are exact. The extras are exact matches too, not prefixes, so "fern" does not pick up "fernTall". The water loop becomes a simple or of "water" with extraWaterBases.contains(base), and a match only adds the index.

There is an edge I want to state rather than hide. The sets are static, and adding an index that is already present leaves a set unchanged, so constructing an instance with extras adds those indexes for good. A later instance built with fewer names does not remove them, and the static is* checks reflect the union of everything constructed so far. I will put that in the javadoc of the new constructor instead of trying to make the sets per-instance, because RandomLocations relies on the static checks. The class header comment also gets a sentence saying that callers can pass extra base names. The older comment near the top of the constructor still describes the built-in leaf names correctly, so I leave it.

Null sets are not specially treated. The single-argument path never passes null, and a caller of the new constructor passing null gets a NullPointerException at the first contains call. I think that is acceptable for a setup-time API.

Here is an example. Suppose the block registry has a type whose base name is "fern", and a zone leaf holds 40 fern cells and 10 "pine" cells. Under the present lines accept leaves leafBlocks at 10, because "fern" matches none of the literals, and isLeafBlock returns false for the fern index. With the new constructor given extraLeafBases of {"fern"}, leafBlocks becomes 50 and isLeafBlock returns true for that index. With the old constructor the count stays 10, as today.

A fluid example works the same way. A fluid type with base "swamp" in 12 cells whose side mask has the up flag adds nothing to waterBlocks today. With extraWaterBases of {"swamp"} it adds 12. Swamp cells without the up flag are still skipped by the DirectionMasks.hasUp check, which this change does not touch.

A test should pin several things. An extra leaf name makes isLeafBlock true for its index, and an extra grass name does the same for isGrassBlock. Passing "grass" as an extra leaf name leaves it classified as grass. A name in both extra sets is classified as leaves. The existing test built with the plain constructor should keep passing unchanged. Because the sets are static, such tests should probably use names that no other test depends on, or run in an order where leftover indexes cannot affect assertions.

@@ -1,7 +1,8 @@
 /*
  * Counts the vegetation and surface water in a zone's 32x32x32 leaf when the zone is initialized.
  * The constructor scans the global block and fluid type indexes once and puts the index of each
- * type whose base name marks it as leaves, grass or water into static sets. accept then walks
+ * type whose base name marks it as leaves, grass or water into static sets. Besides the built-in
+ * names, a caller can pass extra base names for each of the three kinds. accept then walks
  * every cell of the zone's LeafData and FluidData, tallies matches into the zone's CellStats, and
  * stores both data objects on the zone, where RandomLocations later scans them. The static is*
  * checks read the same sets, so they answer false for every type until an instance has been
@@ -20,6 +21,7 @@
 import com.simsilica.mworld.LeafData;
 import com.simsilica.mworld.World;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.function.Consumer;
@@ -40,7 +42,25 @@
     private static Set<Integer> grassTypes = new HashSet<>();
     private static Set<Integer> waterTypes = new HashSet<>();
     
+    /**
+     * Creates an initializer that recognizes only the built-in base names: "leaves*", "pine" and
+     * "shrub" for leaves, "grass" for grass and "water" for water.
+     */
     public CellStatsInitializer( World world ) {
+        this(world, Collections.<String>emptySet(), Collections.<String>emptySet(),
+             Collections.<String>emptySet());
+    }
+    
+    /**
+     * Creates an initializer that, in addition to the built-in names, counts block types whose
+     * base name is in extraLeafBases as leaves, block types whose base name is in extraGrassBases
+     * as grass and fluid types whose base name is in extraWaterBases as water. Extra names must
+     * match a base name exactly and can only add types: a built-in name keeps its built-in kind,
+     * and a name in both extra block sets counts as leaves. Because the type sets are static, the
+     * indexes added here stay in place for the static is* checks and for every other instance.
+     */
+    public CellStatsInitializer( World world, Set<String> extraLeafBases,
+                                 Set<String> extraGrassBases, Set<String> extraWaterBases ) {
         this.world = world;
         
         // Find all block types counted as leaves or grass
@@ -52,8 +72,10 @@
                 continue;
             }
             String base = type.getName().getBase();
-            // This is a prefix match, so any base name beginning with "leaves" counts, while pine
-            // and shrub must match exactly.
+            // This is a prefix match, so any base name beginning with "leaves" counts, while pine,
+            // shrub, grass and all extra names must match exactly. Built-in names are checked
+            // first, so an extra name never moves a built-in type to the other kind, and a name in
+            // both extra sets counts as leaves.
             if( base.startsWith("leaves") ) {
                 leafTypes.add(i);
             } else if( "pine".equals(base)) {
@@ -61,6 +83,10 @@
             } else if( "shrub".equals(base) ) {
                 leafTypes.add(i);
             } else if( "grass".equals(base) ) {
+                grassTypes.add(i);
+            } else if( extraLeafBases.contains(base) ) {
+                leafTypes.add(i);
+            } else if( extraGrassBases.contains(base) ) {
                 grassTypes.add(i);
             }
         }
@@ -73,7 +99,7 @@
                 continue;
             }
             String base = type.getName().getBase();
-            if( "water".equals(base) ) {
+            if( "water".equals(base) || extraWaterBases.contains(base) ) {
                 waterTypes.add(i);
             } 
         }
